Applying a theme colour is not safe when the theme pair and the display mode change from different threads, or while the renderer is drawing. A frame can pick up a background mixed from two colours, and two overlapping applyColors calls can leave the map with the colour or sky of a mode that is no longer set. Readers of rgb should always get one complete colour, and once all calls return the map should match the latest settings. Code that keeps hold of the rgb array must now re-read the field after each change.

applyColors today reads themeColors and timeMode, picks an entry, and writes the result into the one array that rgb has held since construction. The three channels go in as three separate stores. After that it compares the sky resource id on the layer, possibly changes it, and resets the control. Nothing in that sequence is guarded, and none of the fields is volatile.

That matters because the work probably spans threads. I know that one caller sets themeColors and then calls applyColors, while the palette switching code sets timeMode on a controller it reaches through a GL callback object and then calls the same method. MapRenderer, for its part, takes rgb into a local float array when it needs the colour. It is reasonable to assume the drawing side and the settings side are not always the same thread, and nothing here says they must be.

The first fault is a torn colour. Say the day entry has height 0xFF336699 and the night entry 0xFF000000. Under DAY the array holds 0.2, 0.4, 0.6. On a switch to NIGHT the present code stores red first, so a frame that reads at that moment gets 0, 0.4, 0.6, a colour in neither entry. If a fresh array is filled completely before the field points to it, a reader that took the reference gets either 0.2, 0.4, 0.6 or 0, 0, 0. The field has to be volatile so that the reference and the contents behind it become visible together.

The second fault is a stale result. One thread stores a new pair and enters applyColors, reads DAY, and is paused. Another sets NIGHT, applies, and finishes with the night colour and sky id. The first thread then resumes and writes the day colour and day id over them. timeMode says NIGHT, the map shows day, and it stays so until somebody applies again. A whole array alone does not cure this, because the old colour would still be published last, only neatly.

So reading the inputs and storing the results have to happen under one lock. Each caller stores its own input before it asks for the lock, so whoever gets the lock last sees both newest values and writes last. The sky id and forceReload belong in the same locked section, otherwise colour and sky could come from different modes. I keep the choice of entry between them exactly as it is, including the night fallback and the -1 default.

The obvious shortcut is to mark applyColors itself synchronized. I don't want that, because it would hold the lock while calling requestRedraw and resetControl. Those go into the layer and the renderer, which may well take locks of their own, and a thread holding one of those while waiting to apply colours could deadlock. A private synchronized step that only touches fields and reports whether the sky changed lets applyColors make both calls after the lock is released, in today's order.

applyColors must still do nothing while either input is unset, so the null check stays in front, before the host is cast. That check runs without the lock, which is why themeColors and timeMode also become volatile. With plain fields, two threads each supplying one of the two inputs could both miss the other's value and both return, leaving no colour applied. The locked step checks again, in case an input is set back to null in between; then it stores nothing, and only the control reset still happens.

Two small differences follow. The array in rgb is now replaced on each application, so anyone who stores the reference for long would keep an old colour; MapRenderer's local variables suit this, but any read that indexes the field separately per channel still has to be checked. Also, the host is now cast before the colour is stored, so a wrong host type fails with rgb untouched, where today the colour is already written when the cast fails.

Tests should pin down that an array taken from rgb before a change keeps its values after it, that the field then holds 0, 0, 0 for the night entry above, and that applying with either input null leaves rgb alone and resets nothing. On the sky side, a repeated application with the same id should not request a redraw but should still reset the control. A stress test with one thread alternating themes and another alternating modes can join both and check that the final colour and sky id match the final inputs.

@@ -1,7 +1,8 @@
 /*
  * Derives the map's background colour and sky image from a day/night pair of settings and the
  * current display mode. applyColors does nothing until both themeColors and timeMode are set; it
- * then fills rgb, which MapRenderer reads for its clear and fog colours. It also updates the
+ * then puts a new array in rgb, which MapRenderer reads for its clear and fog colours. The inputs
+ * may be set and applied from different threads. applyColors also updates the
  * renderer's SkyLayer resource and resets the map control. host must be a LoaderStatusAdapter,
  * because applyColors casts it to reach the owning renderer.
  */
@@ -16,25 +17,44 @@
 public final class ThemeColorController {
 
     public ColorHost host;
-    public DisplayMode timeMode = null;
-    public SkySizePair themeColors;
+    public volatile DisplayMode timeMode = null;
+    public volatile SkySizePair themeColors;
     /**
-     * Red, green and blue in 0 to 1, taken from the chosen size's height field.
+     * Red, green and blue in 0 to 1, taken from the chosen size's height field. applyColors stores
+     * a new array and never writes to an old one, so read this field once and take all three
+     * channels from that array.
      */
-    public float[] rgb = new float[3];
+    public volatile float[] rgb = new float[3];
 
     public ThemeColorController(ColorHost host) {
         this.host = host;
     }
 
     public final void applyColors() {
+        if (themeColors == null || timeMode == null) {
+            return;
+        }
+        MapRenderer renderer = ((LoaderStatusAdapter) host).owner;
+        SkyLayer layer = renderer.trailLayer;
+        // These calls stay outside the lock, since the layer and renderer may take their own.
+        if (updateTheme(layer)) {
+            layer.requestRedraw();
+        }
+        renderer.resetControl();
+    }
+
+    /**
+     * Reads the inputs and stores the colour and sky under one lock, so that the last of several
+     * overlapping calls works from the newest inputs. Returns true if the sky resource changed.
+     */
+    private synchronized boolean updateTheme(SkyLayer layer) {
         SkySizePair sizePair = themeColors;
         if (sizePair == null) {
-            return;
+            return false;
         }
         DisplayMode mode = timeMode;
         if (mode == null) {
-            return;
+            return false;
         }
         // Default for modes other than DAY and NIGHT, and for missing entries: both fields -1. A
         // colour of -1 gives rgb 1, 1, 1, since each channel of 0xFFFFFFFF is 255.
@@ -57,22 +77,21 @@
             size = nightSize;
         }
         int color = size.height;
-        rgb[0] = ((float) Color.red(color)) / 255.0f;
-        rgb[1] = ((float) Color.green(color)) / 255.0f;
-        rgb[2] = ((float) Color.blue(color)) / 255.0f;
+        rgb = new float[] {
+                ((float) Color.red(color)) / 255.0f,
+                ((float) Color.green(color)) / 255.0f,
+                ((float) Color.blue(color)) / 255.0f
+        };
 
-        LoaderStatusAdapter adapter = (LoaderStatusAdapter) host;
-        SkyLayer layer = adapter.owner.trailLayer;
         int resId = size.width;
-        // The sky reload is forced and a redraw requested only when the resource id actually
-        // changes.
+        // The sky reload is forced, and the caller told to request a redraw, only when the
+        // resource id actually changes.
         if (layer.skyResId != resId) {
             layer.skyResId = resId;
             layer.forceReload = true;
-            layer.requestRedraw();
+            return true;
         }
-        MapRenderer renderer = adapter.owner;
-        renderer.resetControl();
+        return false;
     }
 
     public interface ColorHost {
